The retry test in FbHttpModuleTest only counts requests cumulatively across two runs of the flaky request and inspects a single hard-coded entry, index 3. It cannot tell which run made which attempt, and it ignores the first try and the first retry of the second run. A retry sent to the wrong path, or a policy whose effect carries over into the next request, can slip through. Each run should be judged by its own attempts, and every attempt should be confirmed to hit /flaky. Retry counts should also be checked for another policy value and for the runs in the opposite order.

Today runFlaky builds a GET for /flaky, sets CONSERVATIVE idempotency and BasicResponseHandler, and applies the given retry policy when it is not null. It then runs the request through FbHttpRequestProcessor and expects an HttpResponseException with status 503. It returns nothing. The test then reads server.getRequests() and compares its total size against running sums: 1 after the default run, 4 after the run with FbHttpRetryPolicy(2). Only entry 3 is checked to start with "GET /flaky".

That arrangement has a real blind spot. The counts are totals for the whole server, so the second assertion mixes both runs, and the meaning of index 3 depends on the first run having sent exactly one request. Entries 0, 1 and 2 are never looked at, so nothing checks what path the first try or the first retry of the policy run went to. The test name promises that retries follow the policy. It also ought to promise that what gets retried is this request and nothing else, and at present it only half does.

Here is one case the test misses today. Suppose the default run records one request and the policy run records three, but the middle retry went somewhere other than /flaky. The total is still 4, entry 3 still starts with "GET /flaky", and the test passes. The same holds if the first try of the policy run had a malformed request line, because entry 1 is never read.

My fix is to make runFlaky report only what its own call caused. Before the request is built, it notes the current size of server.getRequests(). After the expected exception it copies the tail from that index to the end into an ImmutableList, which the file already imports. It checks that every line in that slice starts with "GET /flaky", using the line itself as the failure message, as the existing assertTrue does, and returns the slice. Each caller then asserts on the size of its own run. The path check lives in one place and covers every attempt, not one chosen index.

I do not want to just add more index checks in the test body, such as entries 1, 2 and 3. That keeps the hard-coded coupling between runs and would grow with every new case. Having runFlaky return a delta makes each scenario independent of what ran before on the same server. That is exactly what the new cases need.

The new return type is List<String>, so the file needs an import of java.util.List. I am assuming server.getRequests() hands back a List of request lines. The existing code calls get(3) and startsWith on the result, so it is probably a List<String>. subList on it gives the attempts made by this call. Copying into an ImmutableList means the returned value does not change if the server records more later.

The existing test keeps all of its present checks: the total of 1 after the default run, the total of 4 after both runs and the startsWith check on entry 3. Those are still true and I should not loosen anything. It gains per-run assertions: the default run yields exactly 1 attempt, and FbHttpRetryPolicy(2) yields exactly 3. The size assertions carry the list's toString as their message, so a mismatch shows which lines were recorded. The comment above the body says the counts are cumulative, and that becomes half false. I will rewrite it to say each call is judged by its own attempts and that the server totals still add up to 1 + 3 = 4.

Two further cases pin down the behaviour the test name claims. The first runs with FbHttpRetryPolicy(1) and expects 2 attempts. The existing comment reads the policy value as the number of retries added to a first try, so a second value checks that this reading holds beyond the single value 2. The second runs the policy of 2 first and then the default. It expects 3 and then 1, and 4 in total. If the processor or the builder kept retry state from the previous request, the default run would send more than one request and this order would catch it. The original order would not.

With the new helper, take the original order. runFlaky(null) starts with before equal to 0, the server records one "GET /flaky ..." line, and the returned slice has size 1. runFlaky(new FbHttpRetryPolicy(2)) starts with before equal to 1 and the server ends at 4, so the slice holds entries 1, 2 and 3, size 3. All three are checked for the /flaky prefix. In the reversed order the first slice is entries 0 to 2 and the second slice is entry 3 alone. The scenario from earlier, with a stray middle retry, now fails inside runFlaky with that request line as the message.

There are a few edge cases to watch. fail() inside the try throws an AssertionError, which the HttpResponseException catch does not swallow, so a run that unexpectedly succeeds still fails before any slicing happens. The prefix check runs over an empty slice without complaint, but every caller asserts a positive size, so an empty result still fails. Each test gets a fresh ApiServerStandIn from setUp, so the reversed-order test starts from zero recorded requests and its total of 4 is meaningful.

The class comment at the top says runFlaky's effect is that "the count of recorded requests shows how many attempts were made". That stays roughly true but hides the new behaviour, so I will reword it. It should say that runFlaky returns the request lines recorded during that call alone, so each call's attempts are counted and checked apart from those of earlier calls. The setUp comment about every attempt being recorded and counted remains accurate and needs no change.

Nothing outside the file calls runFlaky, since it is private, so changing its return type affects only these tests. The production classes it drives, FbHttpRequest, FbHttpRequestProcessor and FbHttpRetryPolicy, are used exactly as before. The request setup, the expected exception and the status code check are unchanged.

@@ -2,8 +2,9 @@
  * Checks that HTTP traffic built by the injector goes through the module's pooled connection
  * manager, and that retries follow the request's retry policy. UserNameMethod is a minimal
  * ApiMethod run through SingleMethodRunnerImpl. runFlaky sends a raw FbHttpRequest through
- * FbHttpRequestProcessor to a path the ApiServerStandIn always answers with 503, so the count of
- * recorded requests shows how many attempts were made.
+ * FbHttpRequestProcessor to a path the ApiServerStandIn always answers with 503, and returns the
+ * request lines recorded during that call alone, so each call's attempts are counted and checked
+ * apart from those of earlier calls.
  */
 package com.facebook.http.common;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FbandroidApplication.class)
@@ -90,7 +93,14 @@
     assertEquals(1, connections.getConnectionsInPool());
   }
 
-  private void runFlaky(FbHttpRetryPolicy policy) throws Exception {
+  /**
+   * Sends one request to /flaky under the given policy and returns only the request lines the
+   * server recorded during this call, in the order they arrived. Every returned line is checked
+   * to be a GET for /flaky.
+   */
+  private List<String> runFlaky(FbHttpRetryPolicy policy) throws Exception {
+    // Requests recorded before this call belong to earlier calls and are left out of the result.
+    int before = server.getRequests().size();
     // The URL names the server's authority directly, so this request does not depend on the
     // sandbox-domain preference.
     FbHttpRequest.Builder<String> request = FbHttpRequest.<String>newBuilder()
@@ -110,16 +120,44 @@
     } catch (HttpResponseException e) {
       assertEquals(503, e.getStatusCode());
     }
+    List<String> all = server.getRequests();
+    List<String> attempts = ImmutableList.copyOf(all.subList(before, all.size()));
+    for (String attempt : attempts) {
+      assertTrue(attempt, attempt.startsWith("GET /flaky"));
+    }
+    return attempts;
   }
 
   @Test
   public void failedAnswerIsRetriedOnlyAsThePolicyAllows() throws Exception {
-    // Counts are cumulative. The default policy sends 1 request. A policy of 2 adds a first try
-    // plus 2 retries, so 1 + 3 = 4, and index 3 is the last retry.
-    runFlaky(null);
+    // Each call is judged by its own attempts: the default policy sends 1 request, and a policy of
+    // 2 sends a first try plus 2 retries, 3 in all. The server's totals still add up across the
+    // calls, 1 + 3 = 4, and index 3 is the last retry.
+    List<String> plain = runFlaky(null);
+    assertEquals(plain.toString(), 1, plain.size());
     assertEquals(1, server.getRequests().size());
-    runFlaky(new FbHttpRetryPolicy(2));
+    List<String> retried = runFlaky(new FbHttpRetryPolicy(2));
+    assertEquals(retried.toString(), 3, retried.size());
     assertEquals(4, server.getRequests().size());
     assertTrue(server.getRequests().get(3), server.getRequests().get(3).startsWith("GET /flaky"));
   }
+
+  @Test
+  public void policyOfOneAddsASingleRetry() throws Exception {
+    // A first try plus 1 retry, both for /flaky.
+    List<String> attempts = runFlaky(new FbHttpRetryPolicy(1));
+    assertEquals(attempts.toString(), 2, attempts.size());
+    assertEquals(2, server.getRequests().size());
+  }
+
+  @Test
+  public void retryingCallDoesNotChangeTheNextCallsAttempts() throws Exception {
+    // Running the retrying call first must leave no retries behind for the next request: the
+    // default call that follows still sends exactly 1 request, so the total is again 3 + 1 = 4.
+    List<String> retried = runFlaky(new FbHttpRetryPolicy(2));
+    assertEquals(retried.toString(), 3, retried.size());
+    List<String> plain = runFlaky(null);
+    assertEquals(plain.toString(), 1, plain.size());
+    assertEquals(4, server.getRequests().size());
+  }
 }
